When the charging preference section is recomposed through this restart lambda, the caller's changed mask is thrown away: the constructor takes it but never keeps it, and every restart passes a flag value built from the constant 1 alone. The section should be restarted with the mask it was first called with, as the row lambda already does, so argument stability information survives recomposition.

Today the constructor takes a trailing int changed, and its own Javadoc states plainly that the value is accepted but not stored. In invoke the flag value handed to ChargingPreferenceSection comes from ComposerUtils.updateChangedFlags(1), and the comment there contrasts this with PreferencesRowLambda, which ORs 1 into a stored mask. So whatever the original call site knew about which of the twelve arguments were static, same or different is lost the moment the section is restarted, and the section has to treat every argument as unknown on each restart. That gap is the missing piece.

The fix follows the pattern the comment already points at: keep the mask in a final field and build the flag value from changed | 1 rather than from 1. Keeping the constructor signature as it is matters, because whoever builds this lambda, probably the section itself when it registers its restart scope, already passes the int in that last position; nothing about construction has to change for callers. I prefer a field next to the other captured values over recomputing anything in invoke, since the mask is only known at the original call and cannot be reconstructed later. I name the field changed to match the constructor parameter and keep it public final like every other captured value in the class.

The OR with 1 stays. The low bit is what forces the restart to be treated as a forced recomposition, and ORing it in keeps that behaviour for any mask, including one whose low bit is already set. For a caller that passes 0, the argument becomes 0 | 1, which is exactly the 1 used today, so that case is unchanged. For a caller that passes 6, today the restart still calls updateChangedFlags(1) and discards the 6; with the stored mask it calls updateChangedFlags(7), so the bits the caller supplied reach the section again. I do not assume anything about what updateChangedFlags returns beyond it being the value forwarded as the last argument, which is what happens now.

Two comments become false and need mending: the constructor Javadoc that says nothing from the mask survives into invoke, and the invoke comment that says the flag value is built from the constant 1 alone. The file header still holds, since the three callbacks and the other captured values are forwarded in the same order and the Composer still arrives as the first argument with the second ignored.

A test should build the lambda with changed set to 0 and check that the section is called with the result of updateChangedFlags(1), as today, then build it with a non-zero mask such as 6 and check that the section receives the result of updateChangedFlags(7). It should also confirm that the new field reads back the constructor argument unchanged, and that the other twelve arguments are forwarded in the same order as before.

@@ -41,10 +41,15 @@
     public final Function0 onFirst;
     public final Function1 onChange;
     public final Function0 onSecond;
+    /**
+     * The changed mask from the original call, kept so that a restart forwards the same argument
+     * stability bits the caller supplied.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is accepted but not stored, so nothing from the caller's mask
-     * survives into invoke.
+     * The trailing changed argument is stored as-is and ORed with 1 in invoke, so the caller's
+     * mask survives into every restart.
      */
     public PreferencesScreenLambda(PreferencesFragment fragment, Modifier modifier, List items, UserMetric metric,
             boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour,
@@ -63,15 +68,16 @@
         this.onFirst = onFirst;
         this.onChange = onChange;
         this.onSecond = onSecond;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         KProperty[] properties = PreferencesFragment.delegatedProperties;
-        // Unlike PreferencesRowLambda, which ORs 1 into a stored mask, this flag value is built
-        // from the constant 1 alone.
-        int flags = ComposerUtils.updateChangedFlags(1);
+        // Like PreferencesRowLambda, ORs 1 into the stored mask so the restart is forced while the
+        // caller's stability bits are kept.
+        int flags = ComposerUtils.updateChangedFlags(changed | 1);
         fragment.ChargingPreferenceSection(modifier, items, metric, flagOne, flagTwo, flagThree, flagFour, gpsAvailability,
                 chargingPreference, onFirst, onChange, onSecond, composer, flags);
         return Unit.INSTANCE;
